The tune-type and sub-type labels sent to analytics depend on the exact letter case of the codes the server returns. Some upper-case spellings are accepted, such as "RBTSTATION" and "SHUFFLELIST", but "RINGBACK", "CHART" and "RINGBACK_STATION" are not, and neither are mixed-case spellings. These codes end up as a null tune type or the wrong sub type, so the same tune is reported differently depending on how its type was spelled. Tune-type and mode codes should be recognised whatever their letter case. Spellings that work today must keep their current labels.

Today getTuneType switches directly on the raw string, so matching is exact. The case list shows that upper-case codes do arrive: "RBTSTATION" and "SHUFFLELIST" each have their own case label beside the lower-case spelling. Only those two got an upper-case twin, though. "RINGBACK", "CHART", "RINGBACK_STATION" and any mixed-case spelling such as "Shufflelist" fall through to the default branch and come back as null. The javadoc even states this as intended behaviour ("Ringback" gives null), which shows the limit is known rather than designed around. getSubType has the same gap twice. The station check switches on the raw subType, and the mode switch uses modeSubType.value() exactly as it comes.

The fix that matches the file's existing habit would be to add more upper-case twins to each switch. That doubles every case list and still misses mixed case. I prefer to lower-case the code once, before each switch, and keep only the lower-case labels. The duplicate "RBTSTATION" and "SHUFFLELIST" labels then become redundant and go away. Each switch then lists every recognised code exactly once, which also makes future additions harder to get half right.

I put the lower-casing in one small private helper, normaliseCode, so that all four comparison points behave the same way. It uses toLowerCase(Locale.ROOT) rather than the default locale. That choice matters here because almost every code contains the letter "i" ("ringback", "rbtstation", "ringback_station"). On a device set to Turkish, the default-locale lower-casing of "I" yields a dotless ı, so "RINGBACK" would never equal "ringback". The root locale keeps the mapping plain. The helper returns null for null input. No call site reaches that today, because each one sits behind a TextUtils.isEmpty guard or the outer modeSubType check, but the helper should not turn a stray null into an exception. Locale needs a new import from java.util.

The returned labels must not change. In getTuneType I switch on the normalised value but still assign the fixed label in each branch. The "ringback" branch keeps assigning the literal "ringback", so an input of "RINGBACK" reports "ringback", never the raw spelling. The default still sets null, and null or empty input still takes the else branch and returns null. I only lower-case the value being switched on, never the variable that is returned, so nothing upstream sees a different value.

In getSubType, the early station check becomes a switch on normaliseCode(subType) with the two lower-case station spellings. The mode comparison becomes "ringback_musictune".equals(normaliseCode(modeSubType.value())). Putting the literal first also matches how getUserStatus compares. The main switch runs on normaliseCode(modeSubType.value()), and its "SHUFFLELIST" label goes away. The fallthrough from the station switch is unchanged: when the mode is not the music tune, control leaves the first switch and reaches the mode switch as before. The default in the mode switch still discards the incoming subType and sets null.

Two examples show the difference. getTuneType("RINGBACK") currently matches no case and returns null; afterwards it returns "ringback". getTuneType("Chart") currently returns null and afterwards returns "ringback station". getTuneType("rbtstation") returns "ringback station" both before and after, and getTuneType("SHUFFLELIST") returns "UDP" both before and after, because its lower-cased form hits the remaining "shufflelist" label.

In getSubType, consider subType "RINGBACK_STATION" with a mode whose value is "ringback_musictune". Today the station switch does not match, so the mode switch reports "music". Afterwards the station switch matches and the method returns "shuffle". That is the result the comment above that block describes for a station tune set as a music tune. A mode value of "RINGBACK_AZAN" gives null today and "azan" afterwards.

These differences are the point of the change. I checked that no spelling that matches today changes its label. Every existing case label is either kept or removed only because its lower-cased form is already listed. So any input that currently maps to a label maps to the same label afterwards, and the only difference is that some former null results now get a label. The callers feed these results straight into the "rbtsdk_tune_type" and "rbtsdk_tune_subtype" analytics parameters and otherwise treat them as opaque strings. They compile unchanged and see more complete values. getEventName, getUserStatus and getAnalyticsChartName are untouched. User-state codes and chart titles are a different kind of input, and chart titles come from localized resources where case folding would be wrong.

The comments have to follow the code. The getTuneType javadoc currently promises a case-sensitive switch and cites "Ringback" returning null, so I rewrite it to say that letter case is ignored and that the returned label is always the fixed one. I also extend the comments in getSubType to say that the station and mode spellings match in any case. The file header's remark that unrecognised input mostly yields null stays true.

A test should check that "RINGBACK", "Ringback" and "ringback" all give "ringback", and that "CHART", "RINGBACK_STATION" and "rbtstation" give "ringback station". It should also check that "Shufflelist" gives "UDP", while "ringbacks", null and empty still give null. For getSubType, it should cover an upper-case station subType with the music-tune mode giving "shuffle", the same mode with "song" still giving "music", and an unknown mode still giving null. One case should run with the default locale set to Turkish and confirm that "RINGBACK" still maps correctly.

@@ -12,10 +12,21 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.vallevel.rbtsdkui.http.retrofit_io.APIRequestParameters;
 import com.vodacom.tz.R;
 
 public final class AnalyticsUtils {
+
+    /**
+     * Lower-cases a raw tune type or mode code with Locale.ROOT so the switches below match it
+     * whatever letter case the server used. The root locale keeps "I" mapping to "i" on devices
+     * set to a language such as Turkish. Null stays null.
+     */
+    private static String normaliseCode(String code) {
+        return code == null ? null : code.toLowerCase(Locale.ROOT);
+    }
 
 
 
@@ -183,9 +194,10 @@
     }
 
     /**
-     * Normalises a tune type with an exact, case-sensitive switch. "chart" and the three station
-     * spellings become "ringback station", and both shufflelist spellings become "UDP". Anything
-     * else returns null, so "Ringback" gives null while "ringback" is kept.
+     * Normalises a tune type with a switch that ignores letter case, so "RINGBACK", "Ringback"
+     * and "ringback" all give "ringback". "chart" and the station spellings ("rbtstation",
+     * "ringback_station") become "ringback station", and "shufflelist" becomes "UDP". Anything
+     * else returns null. The label returned is always the fixed one below, never the raw input.
      */
     public static String getTuneType(String tuneType){
 
@@ -193,18 +205,16 @@
         // and empty both return null.
         if ( !TextUtils.isEmpty(tuneType)) {
 
-            switch (tuneType) {
+            switch (normaliseCode(tuneType)) {
 
                 case "ringback":
                     tuneType = "ringback";
                     break;
                 case "chart":
                 case "rbtstation":
-                case "RBTSTATION":
                 case "ringback_station":
                     tuneType = "ringback station";
                     break;
-                case "SHUFFLELIST":
                 case "shufflelist":
                     tuneType = "UDP";
                     break;
@@ -230,23 +240,23 @@
 
             // A station subType together with the "ringback_musictune" mode returns "shuffle" at
             // once. Without the early return, the mode switch below would report "music". The same
-            // mode with subType "song" does give "music".
+            // mode with subType "song" does give "music". Both the station spelling and the mode
+            // value are matched in any letter case.
             if (!TextUtils.isEmpty(subType)) {
-                switch (subType) {
+                switch (normaliseCode(subType)) {
                     case "rbtstation":
-                    case "RBTSTATION":
                     case "ringback_station":
-                        if (modeSubType.value().equals("ringback_musictune")) {
+                        if ("ringback_musictune".equals(normaliseCode(modeSubType.value()))) {
                             subType = "shuffle";
                             return subType;
                         }
                 }
             }
 
-            // Outside that case the mode value alone decides the label, and both profile modes map
-            // to "profile-manual". An unmatched mode sets null, which discards the subType that
-            // was passed in.
-            switch (modeSubType.value()) {
+            // Outside that case the mode value alone decides the label, matched in any letter
+            // case, and both profile modes map to "profile-manual". An unmatched mode sets null,
+            // which discards the subType that was passed in.
+            switch (normaliseCode(modeSubType.value())) {
 
                 case "ringback_profile_manual":
                 case "ringback_profile":
@@ -255,7 +265,6 @@
                 case "ringback_azan":
                     subType = "azan";
                     break;
-                case "SHUFFLELIST":
                 case "shufflelist":
                     subType = "UDP";
                     break;
